The preview screen's ad banner is created when the view is built and then left alone. It keeps running when the screen goes to the background, and it is never released when the view is torn down, so every rebuilt view leaves an old banner behind. When no ad can be loaded, its container still holds space on the preview screen for nothing.

The banner should pause and resume with the screen and be released together with its view. Its container should collapse when loading fails and show again once an ad arrives.

Right now setUpBanner builds an AdView in a local variable named mAdView, sets the ad unit and size, adds it to the PWF_ad_container layout and calls loadAd with a default request. After that the fragment no longer holds any reference to the view. It has no onResume, onPause or onDestroyView override, so nothing calls pause, resume or destroy on the banner.

The mobile ads library expects its AdView to follow the lifecycle of whatever hosts it. The banner pauses refreshes and background work when told to pause, and it frees its web view and timers when told to destroy. None of that happens here. A banner on the preview screen goes on refreshing while the user is in the system wallpaper picker or another app, and it is only reclaimed when the whole view hierarchy is collected, if it is collected at all while the ads layer still holds it.

The leak grows because setUpBanner runs from onCreateView. Each time the fragment's view is recreated, a new AdView is built and loaded. That happens when the fragment instance is re-attached, or when the activity is recreated and the fragment with it. The host activity looks the fragment up by containerPA, or creates a new PWFragment, and later calls updateSetWlprBtnState on it, so recreation is a normal path. The previous banner is never destroyed. Take the first example: the user opens the preview and the view is then rebuilt once. Today two AdViews exist and only one is attached to a live layout. The other is still loaded and has not been destroyed. With the change, onDestroyView on the first view removes its banner from the container and destroys it, so only the banner for the current view remains.

The second gap is visual. The container is a RelativeLayout from the layout file, and the code never changes its visibility. If the request gets no fill or fails on the network, the container keeps whatever room the layout gives it, probably a blank strip above or below the preview. The ads library already reports load results through AdListener, from the same com.google.android.gms.ads package the file imports AdRequest, AdSize and AdView from. So I can react to the outcome without new dependencies.

Here is how I want to solve it. I will keep the banner in a field on the fragment, attach an AdListener before loadAd, and override onResume, onPause and onDestroyView to forward to the banner. The local declaration in setUpBanner becomes an assignment to the field. The rest of that method can stay as it is: the size selection with the 500 check, the LARGE_BANNER fallback, the addView and the default request all keep their order.

I considered building the banner once in onCreate and re-adding it to each new container. That would keep one AdView alive for the whole fragment. However, AdView is constructed with requireActivity(), so an instance that outlives a view could end up tied to an old activity after a configuration change. It would also need to be detached from one parent before being added to another. Creating the banner in setUpBanner, as the code does now, and releasing it in onDestroyView keeps each banner paired with exactly one view and one activity. That is the simpler invariant.

I also considered hiding the container from the start and showing it only after onAdLoaded. That would change the first-frame layout of the preview on every open, which could shift the three buttons while the request is in flight. Instead, onAdFailedToLoad sets the container to GONE and onAdLoaded sets it back to VISIBLE. A banner that loads behaves exactly as today. A banner that fails gives its space back, and a later successful refresh on the same AdView brings the container back. Since the file uses the support library generation of the APIs, the failure callback takes the integer error code. I will ignore the code because every failure is handled the same way.

For the second example, take a request that returns no fill. Today the listener does not exist, nothing happens, and PWF_ad_container stays visible and empty. With the change, onAdFailedToLoad runs and the container's visibility becomes View.GONE. If a refresh then succeeds, onAdLoaded sets View.VISIBLE and the banner appears in its usual place.

In onPause I call mAdView.pause() before super.onPause(). In onResume I call super.onResume() first and then mAdView.resume(). This is the ordering the ads library documents for activities, applied to the fragment. Both calls check the field for null. The field is null before the first onCreateView and again after onDestroyView, although a fragment is only resumed or paused while it has a view.

onDestroyView removes the banner from its parent when the parent is a ViewGroup, then calls destroy and clears the field. The removal matters because the container itself may be reused by the layout inflation of the same fragment in odd cases. Detaching first guarantees that a destroyed AdView is never left in a hierarchy that might be drawn. I also clear the ad listener before destroying, so no late callback touches the container of a view that is going away. super.onDestroyView() runs last, after the banner is released.

What stays the same: onAttach in both forms, the three click listeners, the handling of the imgCode argument and updateSetWlprBtnState are untouched. The host activity still creates the fragment with new PWFragment() and still calls updateSetWlprBtnState(getImgCode()), and both keep compiling and behaving as now. The new field is private. The new overrides are lifecycle callbacks the framework calls, and no caller needs to know about them.

The file's header comment says it "also shows a large ad banner". I will extend it to say that the banner follows the fragment's pause, resume and view destruction and that its container collapses when no ad loads. The short "Set up banner" comment in onCreateView will note that onDestroyView releases what is set up there. The comment about the AdView existing only in code and being loaded with a default request stays true, because the listener is attached just before that request is built.

A test, probably with Robolectric or an instrumentation fragment scenario, should pin down several things. After the fragment is moved to the destroyed-view state, PWF_ad_container has no child left. Moving the fragment through pause and resume with a view present must not throw, and neither must pause and resume with no view. Calling the registered listener's failure callback sets the container to GONE, and the loaded callback sets it back to VISIBLE. Recreating the view twice should leave one AdView in the container, not two.

@@ -1,8 +1,10 @@
 /*
  * Preview-screen fragment whose three buttons only forward clicks to the host activity through
  * PWFListener, which the host must implement or attaching fails with a ClassCastException. It also
- * shows a large ad banner. It sets the set-wallpaper icon from AppsPrefs for the imgCode argument,
- * and the host can repeat that update later through updateSetWlprBtnState.
+ * shows a large ad banner, which is paused and resumed with the fragment and destroyed with its
+ * view; the banner's container collapses when no ad can be loaded and shows again once one loads.
+ * It sets the set-wallpaper icon from AppsPrefs for the imgCode argument, and the host can repeat
+ * that update later through updateSetWlprBtnState.
  */
 package com.rallelio.hockeywallpapers.screens;
 
@@ -20,6 +22,7 @@
 
 import com.rallelio.hockeywallpapers.R;
 import com.rallelio.hockeywallpapers.preferences.AppsPrefs;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
@@ -27,6 +30,8 @@
 public class PWFragment extends Fragment {
     private PWFListener pwfListener;
     private ImageButton btnSetImg;
+    // Banner of the current view; null before onCreateView and after onDestroyView.
+    private AdView mAdView;
 
     @Override
     public void onAttach(Context context) {
@@ -93,10 +98,41 @@
             updateSetWlprBtnState(getArguments().getInt("imgCode", 0));
         }
 
-        // Set up banner
+        // Set up banner; onDestroyView releases it again
         setUpBanner(mRootView);
 
         return mRootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The banner only refreshes while the fragment is in the foreground.
+        if(mAdView!=null) {
+            mAdView.resume();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if(mAdView!=null) {
+            mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // setUpBanner builds a new AdView for every view, so the one of this view is released here.
+        if(mAdView!=null) {
+            mAdView.setAdListener(null);
+            if(mAdView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) mAdView.getParent()).removeView(mAdView);
+            }
+            mAdView.destroy();
+            mAdView = null;
+        }
+        super.onDestroyView();
     }
 
     public void updateSetWlprBtnState(int imgCode) {
@@ -115,7 +151,7 @@
     private void setUpBanner(View mRootView) {
         // banner load
         final RelativeLayout admob_dialog_layout = mRootView.findViewById(R.id.PWF_ad_container);
-        final AdView mAdView = new AdView(requireActivity());
+        mAdView = new AdView(requireActivity());
         mAdView.setAdUnitId("ca-app-pub-0000000000000000/2222222222");
 
         int wb2 = requireActivity().getResources().getInteger(R.integer.banner_2_width);
@@ -131,6 +167,18 @@
         // The AdView exists only in code, so it is added to PWF_ad_container and then loaded with
         // a default request.
         admob_dialog_layout.addView(mAdView);
+        // The container gives its space back when no ad loads and is shown again after one does.
+        mAdView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                admob_dialog_layout.setVisibility(View.VISIBLE);
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                admob_dialog_layout.setVisibility(View.GONE);
+            }
+        });
         AdRequest adRequest = new AdRequest.Builder().build();
         mAdView.loadAd(adRequest);
     }
